The cache index loses track of a live entry when the same key is added twice. The second add points the key at the new slot, but the older slot still holds that key. When the older slot is evicted, the key's mapping is dropped entirely, even though the newer slot holding it is still in the ring. After that, looking the key up misses until that slot is also evicted.

Evicting an older duplicate should leave the newer entry findable. A mapping should only disappear when the slot it actually points at is evicted.

The index keeps two structures that are meant to agree. `slots` is a ring that records insertion order so the oldest entry can be evicted. `keyIndex` maps each key to a ring position. `CacheIndex.add` puts the entry into the ring and then calls `keyIndex.put(key, slotIndex)`. `pollOldest` takes the slot at the head of the ring and calls `keyIndex.remove(slot.getKey())`. As long as every key occurs in at most one slot, this keeps the two structures in step.

Nothing stops the same key from being added twice. `add` only checks `slots.isFull()` before inserting. The key's existing mapping is simply overwritten by `put`, which goes through a `Hashtable`, so the key now points at the newer position. The older slot still carries the same key string, and the ring will return it first because it is older. When `pollOldest` reaches it, `keyIndex.remove` deletes the key outright. It does not check where the mapping points, so it throws away the mapping that belongs to the newer, still-live slot.

Here is a concrete run with a ring of size 2. First `add(7, "a")` fills position 0, so the map has "a" at 0. Then `add(9, "a")` fills position 1, and the map now has "a" at 1. The ring is full, so the caller peeks, then `pollOldest` takes position 0. That call removes "a" from the map and returns 7.

At this point the map has no entry for "a", yet position 1 still holds key "a" with data size 9. Any lookup by key goes through `keyIndex` first, so it comes up empty, and `find("a")` reports a miss for data that is still cached. Later, when position 1 is evicted, `remove("a")` is a harmless no-op. So nothing crashes. Entries are silently unreachable for part of their lifetime, and the cache does more work than it needs to.

The caller probably hits this path in practice. It adds with `index.add(recordID, entry.key)` after evicting and with `index.add(id, entry.key)` elsewhere. Nothing suggests it removes a key before re-adding it, so a repeated key is a realistic input, not a contrived one.

There are three ways I could approach this. I could reject a duplicate key in `add`. But `add` already returns a boolean that callers ignore, so a rejected add would go unnoticed, and the caller would believe its data was indexed. I could blank out the key of the older slot when a duplicate arrives. But then `pollOldest` would hand a null key to the `Hashtable`, which throws on null keys. The caller also peeks the oldest entry and reads its key before evicting, so that would likely break too. The narrowest correct fix is to make eviction remove a key's mapping only when that mapping still points at the slot being evicted.

To do that, `pollOldest` needs the ring position of the slot it is polling. The slot's `recordId` happens to equal its ring position, because `SlotRing.add` sets it to `tail` both when it creates a slot and when it reuses one. But leaning on that coincidence would tie the fix to a field whose name says something else. I would rather ask the ring directly. I'll give `SlotRing` a small accessor that returns `head`, the position the next `poll` will return. `pollOldest` reads it before polling, because `poll` advances `head` past the slot it returns. The accessor only means something when the ring is not empty, and `pollOldest` already checks `slots.isEmpty() == false` before it gets there.

On the `KeyIndex` side, I'll add a conditional removal that takes both the key and the position. It drops the mapping only if the key currently maps to that position. Slot positions are never negative, so a key with no mapping never matches, and the call does nothing. I am keeping the existing `remove` method as it is, since removing it buys nothing and something else may still use it.

Replaying the same run under the new logic: `add(7, "a")` at 0 and `add(9, "a")` at 1 leave "a" mapped to 1. `pollOldest` reads head position 0 and polls that slot. It sees that "a" maps to 1, not 0, so it leaves the mapping alone and returns 7 as before. A lookup of "a" now reaches position 1 and finds the entry with data size 9. Later, `add(7, "b")` reuses position 0 and maps "b" to 0. When position 1 is eventually polled, "a" maps to 1, which matches, so the mapping is removed and that poll returns 9. The returned record IDs and their order are the same as today. Only the mapping survives where it should.

The usual path without duplicates behaves exactly as before. Take `add(3, "x")` at 0 followed by `pollOldest`. The map has "x" at 0, the head position is 0, they match, and the key is removed. After that call the map holds the same contents as the current code leaves it with.

For edge cases: `clear` still resets both structures together, and after a clear no stale mappings exist. A ring of size 0 is full from the start, so neither `add` nor the new head accessor is ever reached for it. Re-adding a key three times before any eviction leaves the mapping on the newest position. Each of the two older polls sees a mismatch and keeps it, and only the poll of the newest slot removes it. The ring still spends a slot on each stale duplicate until it is evicted. That is a capacity cost, not a correctness problem, and avoiding it would require removing from the middle of a FIFO ring, which this structure does not support.

Some comments need to change so they stay true. The field comment says `keyIndex` maps "each key to its slot position", which suggests one slot per key. It should say the map points at the newest slot holding the key and that older duplicates may remain in the ring. The precondition comment in `poll` should note that a caller wanting the polled position has to read it first. `CacheIndex.add` deserves a short note that re-adding a key moves its mapping to the new slot. The comment in `pollOldest` about what it returns stays accurate. I'll add one explaining why the removal is conditional.

A test should pin down the duplicate case directly. With size 2, add 7 under "a", add 9 under "a", and call `pollOldest`, expecting 7. Then `find("a")` should return an entry whose data size is 9. A second `pollOldest` should return 9, and after it `find("a")` should return null. A companion test should confirm that with distinct keys, polling still makes the evicted key unfindable. Another should check that `size()` follows the ring count through all of this, since none of these changes touch the counting.

@@ -8,7 +8,9 @@
 public class CacheIndex{
 
 	/**
-	 * slots keeps insertion order for eviction, and keyIndex maps each key to its slot position.
+	 * slots keeps insertion order for eviction, and keyIndex maps each key to the position of the
+	 * newest slot holding it. The same key may sit in more than one slot when it is added again
+	 * before its older slot is polled; only the newest of those slots is reachable through find.
 	 * Both must change together.
 	 */
 	SlotRing slots;
@@ -44,6 +46,8 @@
 		boolean result = false;
 		if(!slots.isFull()){
 			int slotIndex = slots.add(recordID,key);
+			// A key that is already present now maps to the new slot. The older slot stays in the
+			// ring until it is polled, and polling it must not drop this newer mapping.
 			keyIndex.put(key, slotIndex);
 		}
 		return result;
@@ -81,8 +85,11 @@
 		int result = -1;
 		IndexEntry slot = null;
 		if(slots.isEmpty() == false){
+			// The key is only dropped from keyIndex when it still points at this slot. If the same
+			// key was added again later, the mapping belongs to that newer slot and stays.
+			int slotIndex = slots.headIndex();
 			slot = slots.poll();
-			keyIndex.remove(slot.getKey());
+			keyIndex.removeIfAt(slot.getKey(), slotIndex);
 			result = slot.getDataSize();
 		}
 		return result;
@@ -125,6 +132,13 @@
 		}
 		int size(){
 			return count;
+		}
+		/**
+		 * Position of the oldest slot, the one the next poll returns. Only meaningful when the
+		 * ring is not empty.
+		 */
+		int headIndex(){
+			return head;
 		}
 		IndexEntry slotAt(int i){
 			return slots[i];
@@ -164,7 +178,8 @@
 			// TODO check to see if slot is null.
 			IndexSlot slot = slots[head];
 			// Precondition: the ring is not empty; pollOldest checks this. The slot stays in the
-			// array for reuse.
+			// array for reuse. head moves on below, so callers that need the polled position read
+			// headIndex before calling poll.
 			count--;
 			head++;
 			head = head % slots.length;
@@ -222,6 +237,15 @@
 		void remove(String key){
 			map.remove(key);
 		}
+		/**
+		 * Removes the mapping for key only if it still points at slotIndex, so that polling an
+		 * older slot does not drop the mapping of a newer slot holding the same key.
+		 */
+		void removeIfAt(String key, int slotIndex){
+			if(lookup(key) == slotIndex){
+				map.remove(key);
+			}
+		}
 		void put(String key, int value){
 		    // Hashtable throws NullPointerException on a null key.
 		    map.put(key, new Integer(value));
